When building a notification's popup row fails partway, the unfinished panel stays behind as a child of the popup's composite. A failed row should leave nothing in the parent, and the original exception should still reach the caller. Rows that build successfully must look the same.

createItemControl creates the row's panel under parent with WidgetFactory.createComposite and only then does the work that can fail: it attaches the border painter, creates the severity label, switches on the notification's severity and places controls in the grid. The panel belongs to parent from the moment it is created, and it is returned only at the end. If anything throws in between, the caller gets an exception and no reference to the panel, yet the widget lives on until parent itself is disposed.

A notification whose getSeverity() returns null shows this. Under the present lines, the switch throws a NullPointerException when the panel already holds an empty label, and parent keeps both. Under the new lines the same NullPointerException leaves the method, but the panel is disposed first, taking the label with it, so parent has the children it started with. For a notification with severity INFO that builds cleanly, the panel is filled by the same steps and returned as before, in auto-hide mode or not.

I move the filling into a private helper, so that one guard covers both the early auto-hide exit and the full layout. A finally block with a completion flag suits this better than catching RuntimeException, because SWT also reports failures as SWTError, which is an Error, and nothing needs wrapping or rethrowing. I don't want to swallow the failure or substitute a placeholder row, since that would hide the fault from the caller. The getLinks call stays ahead of the panel's creation, so a failure there has nothing to clean up.

Disposing is safe even if the failure came from the panel already being disposed, as dispose() then does nothing. A test should pass a notification with a null severity, expect the NullPointerException, and check that parent.getChildren() is empty afterwards. A second one should check that a successful build returns an undisposed panel in both modes.

@@ -38,6 +38,21 @@
     // links are used only in the non-auto-hide branch.
     List links = notification.getLinks(styledText);
     Composite panel = WidgetFactory.createComposite(parent);
+    boolean complete = false;
+    try {
+      fillNotificationPanel(panel, notification, styledText, links);
+      complete = true;
+    } finally {
+      // The caller never sees a panel that failed to build, so it must not stay in the parent.
+      if (!complete) {
+        panel.dispose();
+      }
+    }
+    return panel;
+  }
+
+  private void fillNotificationPanel(Composite panel, Notification notification,
+      StyledTextBuilder styledText, List links) {
     panel.addPaintListener(new NotificationBorderPainter(owner, panel, notification));
     Label severityImage = new Label(panel, SWT.NONE);
     switch (notification.getSeverity()) {
@@ -74,7 +89,7 @@
       gridBuilder.addFixedColumn(5);
       gridBuilder.placeControl(severityImageFinal, 1, 1, true, true, false, false);
       gridBuilder.placeControl(titleControl, 1, 3, true, true, false, true);
-      return panel;
+      return;
     }
     Label close;
     (close = new Label(panel, SWT.NONE)).setImage(Icons.getErrorSmallIcon());
@@ -105,6 +120,5 @@
     gridBuilder.placeControl(closeLabel, 1, 5, true, true, false, true);
     gridBuilder.placeControl(messageText, 3, 3, 1, 3);
     gridBuilder.placeControl(linksControl, 5, 3, 1, 3, true, true, false, false);
-    return panel;
   }
 }
